Reverse-geocoded addresses keep only the first two address lines, so anything the geocoder puts on a third line (often the region or country) is dropped. A result with no address lines is stored as the literal text "null", and a one-line result gets a trailing space. The stored address should include every line the geocoder gives. When there are no lines at all, it should fall back to the place's locality, region and country.

Today geocode asks the Geocoder for a single result. It appends getAddressLine(0) followed by a space, then appends getAddressLine(1) only if it is not null. Any further lines are ignored. getAddressLine(0) is appended without a null check. An Address with no lines therefore becomes the four characters "null" plus a space. That passes the blank check in onPostExecute and gets written to the database and possibly to the selected profile. Partial Address objects, with a locality or country but no formatted lines, are exactly the case that produces this.

I want the text built from what the Address actually holds. I will loop from 0 to getMaxAddressLineIndex() and join every non-blank line with single spaces. If that yields nothing, I will use getLocality(), getAdminArea() and getCountryName() in that order, again skipping blanks. I am moving this into a small private helper next to geocode and keeping the StringBuilder in geocode. That way the IOException path still leaves the builder empty and returns "", as its comment says. One option would be to fetch more results and merge them, but that mixes different places, so I stay with maxResults of 1. I am not touching onPostExecute. Its blank check already treats "" as "nothing found", and a fully empty Address now produces "" and skips every write instead of storing "null".

Caller-visible differences are deliberate. A one-line address no longer ends with a space. Addresses with three or more lines get longer. A lineless Address with a locality now stores that locality instead of "null ". The constructor, execute parameters and the behaviour of updateSelectedProfile do not change, so ProfileOverlayManager's two construction sites keep working as they are.

Edge cases: getMaxAddressLineIndex() returns -1 when there are no lines, so the loop does not run and the fallback takes over. A null or whitespace-only line is skipped, so no double spaces appear. Each part is trimmed before joining. A test should pin down four cases. Lines "1 Main St" and "Springfield" give "1 Main St Springfield". A third line "USA" is included. An Address with no lines but locality "Paris" and country "France" gives "Paris France". An Address with nothing set gives "".

Examples. Lines "1 Main St", "Springfield", "USA": the present code yields "1 Main St Springfield", and the new code yields "1 Main St Springfield USA". An Address with no lines, locality "Springfield" and country name "USA": the present code yields "null " and stores it, while the new code yields "Springfield USA". The comment inside geocode that describes the two-line join and the trailing space would now be false, so I am rewriting it to describe the new joining and fallback.

@@ -119,14 +119,10 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
 
-                // Joins the first two address lines with a space, e.g. "1 Main St" and
-                // "Springfield" give "1 Main St Springfield". With no second line the result keeps
-                // a trailing space, which still passes the blank check.
-                addressBuilder.append(address.getAddressLine(0)).append(" ");
-
-                if (address.getAddressLine(1) != null) {
-                    addressBuilder.append(address.getAddressLine(1));
-                }
+                // Joins every address line with a space, e.g. "1 Main St" and "Springfield" give
+                // "1 Main St Springfield". Without any lines it falls back to the locality, region
+                // and country; with none of those either the result stays "".
+                addressBuilder.append(formatAddress(address));
             }
 
         } catch (IOException e) {
@@ -137,4 +133,33 @@
 
         return addressBuilder.toString();
     }
+
+    /**
+     * Builds the address text from all address lines, skipping blank ones. If there are no lines,
+     * the locality, admin area and country name are used instead. Returns "" when nothing is known.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+
+        if (text.length() == 0) {
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getCountryName());
+        }
+
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.trim());
+        }
+    }
 }
